When the system rebuilds the shop map screen, for instance after a rotation or after reclaiming it in the background, everything the user did on the map is lost. The map jumps back to the shop at its starting zoom, and an open shop popup is gone. Someone who has panned and zoomed to work out a route has to start over. The rebuilt screen should show the same map centre, zoom, rotation and tilt as before, with the popup open only if it was open. A first opening must look and behave as it does now.

The screen keeps nothing between one instance and the next. onCreate receives savedInstanceState, but after reading the shop's strings from the bundle it calls setupMap with no arguments and moves on to the title. setupMap ends its placement work with newLatLng(p), which always centres on the shop. Whatever the user did to the map lives only in the old map object, so a rebuilt activity starts from the shop again. That is the whole cause.

The popup has the same problem for a different reason. Its entire construction sits inside the anonymous marker listener, so the only way to get a popup is a tap on the marker. Even if the rebuilt screen knew that a popup had been open, it would have nothing to call. Restoring it therefore needs that construction to be reachable without a tap, and it also needs a marker to hand over, since the code reads the title and position from the Marker. Today the result of addOverlay is thrown away.

There is also no reliable record of whether a popup is showing. infoWindow is assigned when the marker is tapped, and the map tap handler calls hideInfoWindow when that field is not null, but it never clears the field. After one marker tap and one map tap the field still holds a window that is no longer on screen. If I saved "infoWindow is not null" as it stands, a popup the user had dismissed would come back after a rotation.

So the first thing I settle is the meaning of infoWindow: it is the popup on the map, or null when there is none. Clearing it right after hideInfoWindow is enough, because the marker handler is the place that sets it and the map tap is the place that hides it. A separate boolean would work too, but it would be a second thing to keep in step with a field that can carry the answer. The comment in the tap handler says the field is set only after a marker tap, which no longer tells the full story, so it has to describe the null state instead.

Next I move the popup code into a method of the activity, showShopInfo, which takes the marker. The listener calls it and still returns true. The body keeps its order and its conditions: inflate, find the two text views, compare the title with shopId, fill in name and distance, wrap in a LinearLayout, open the window with the same -47 offset. Calling the listener object by hand with a stored marker would avoid the move, but pretending a tap happened is a poor way to express "open the popup", and the listener would have to become a field anyway.

The distance text must not shift in the process. With distance "1530" the present code parses 1530, finds it not below 1000, divides and formats to "1.5" for the kilometre string. With "850" it passes the float 850 to the metre string. Both come out the same from the new method, as do an empty distance, which leaves the layout's text alone, and a marker whose title differs from shopId.

For the map view itself I save the centre, zoom, rotation and tilt from getMapStatus in onSaveInstanceState. Saving only the centre would be simpler, but a user who zoomed in to read street names would still lose the useful part, and one who turned the map would find it snapped back. I write them as plain doubles and floats instead of putting the map library's status object into the bundle whole. That object can also carry details tied to the old screen's dimensions, which are exactly what changes on rotation, and plain numbers keep the saved state independent of how the library packs its classes.

The centre is kept as doubles, because latitude and longitude are parsed as doubles and a float would move the point slightly on every rebuild. Zoom, rotation and tilt are floats in the library, so floats are lossless there.

Take a shop at latitude 31.2304 and longitude 121.4737, where the user has panned to 31.2400 and 121.5000 and zoomed to 17.5 with the popup open, then rotates the phone. Under the present lines the new instance centres on 31.2304, 121.4737, the zoom is whatever a fresh map starts with, and no popup shows. Under the new lines setupMap still centres on the shop first, and the restore then sets 31.2400, 121.5000 and 17.5 and opens the popup at the marker's own position. If the user had tapped the map to close the popup before rotating, infoWindow is null, false is saved, and only the view comes back.

The order in onCreate matters. The restore has to run after setupMap, since that is where baiduMap and the marker come into being and where the shop-centred view is applied; the other way round, the saved view would be overwritten at once. I leave the initial centring in place for every start instead of making it conditional. It costs one extra update during a rebuild and keeps the first-opening path exactly as it is, and it gives a sensible fallback when no view was saved.

That fallback is a real case. The map can probably report no status if it is asked before it is ready, so the save skips the view values when getMapStatus gives null. On the way back in, the presence of the zoom key tells whether the group exists, because the five values are written together or not at all. Reading them blindly would turn missing keys into zeros and send the user to latitude 0, longitude 0, which is far worse than the shop. The popup flag is written regardless, since it does not depend on the status.

Nothing changes for callers. ShopDetailsActivity starts this screen with a bundle, and a fresh start arrives with no saved state, so the restore is not entered. The keys I choose live in the instance state, not in the intent extras, so they cannot collide with longitude, latitude or the other strings read there. One small difference inside the screen is that a second map tap after the popup is hidden no longer calls hideInfoWindow again, which has no visible effect because nothing is showing.

Two things need a check on a device. The restored popup opens during onCreate, before the map has drawn, whereas a tapped popup always opens on a live map. The marker is placed at that same early point, so I expect the window to be accepted too, but it is worth seeing. It is also possible that the manifest handles rotation for this activity without a rebuild; the background case would still apply then, and the developer option that discards activities exercises it.

Tests should pin down the round trip. One opens the popup, saves, rebuilds with that bundle and expects an open popup. Another opens it, taps the map, and expects none after the rebuild, which is the case that fails if infoWindow is left set. A third moves the map view and expects all five values to return, and a fourth restores from a state without view values and expects the shop's coordinates as the centre. A start without any saved state should still centre on the shop and show no popup until the marker is tapped.

@@ -3,7 +3,8 @@
  * the intent extras as strings. setupMap then parses the coordinates, adds one marker titled with
  * the shop id and centres the map on it. Tapping the marker shows an info window with the name and
  * a formatted distance, and tapping elsewhere on the map hides it. The map view is given the
- * activity's pause, resume and destroy calls, and the marker icon is recycled on destroy.
+ * activity's pause, resume and destroy calls, and the marker icon is recycled on destroy. The map
+ * view and whether the popup is open are kept in the instance state and restored in onCreate.
  */
 package com.raltebex.client.ui;
 
@@ -19,6 +20,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -32,11 +34,21 @@
 
 public class ShopMapOverlay extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_LATITUDE = "map_latitude";
+	private static final String STATE_LONGITUDE = "map_longitude";
+	private static final String STATE_ZOOM = "map_zoom";
+	private static final String STATE_ROTATE = "map_rotate";
+	private static final String STATE_OVERLOOK = "map_overlook";
+	private static final String STATE_INFO_SHOWN = "info_shown";
+
 	private MapView mapView;
 	private TextView infoText;
 	private TextView distanceText;
 	private View popupView;
+	/** The popup on the map, or null while none is shown. */
 	private InfoWindow infoWindow;
+	/** The shop's marker, kept so that its popup can be opened without a tap. */
+	private Marker shopMarker;
 	private BaiduMap baiduMap;
 	private ImageView backButton;
 	private TextView titleText;
@@ -69,9 +81,43 @@
 		// setupMap parses latitude and longitude, so those fields must be read first; a missing or
 		// non-numeric value makes Double.parseDouble throw.
 		setupMap();
+		// Needs the map and marker from setupMap, and replaces the shop-centred view set there.
+		if (savedInstanceState != null)
+			restoreMapState(savedInstanceState);
 		titleText = (TextView) this.findViewById(R.id.titile_text);
 		titleText.setText(shopName);
 
+	}
+
+	/** Opens the popup for the marker, after a tap or when a rebuilt screen had it open. */
+	private void showShopInfo(Marker marker) {
+		// A new popup is inflated on every call, and the popup fields are repointed to it.
+		popupView = LayoutInflater.from(this).inflate(
+				R.layout.store_mapoverlay_pop_layout, null);
+		distanceText = (TextView) popupView.findViewById(R.id.overlay_Distance);
+		infoText = (TextView) popupView.findViewById(R.id.overlay_info);
+
+		// For a marker whose title is not the shop id, the popup keeps the layout's own text.
+		if (marker.getTitle().equals(shopId)) {
+			infoText.setText(shopName);
+			if (StringUtils.isEmpty(distance) == false) {
+				float distanceFloat = Float.parseFloat(distance);
+				DecimalFormat df = new DecimalFormat("0.0");
+				// Values under 1000 go to the metre string as a float; larger ones are divided by
+				// 1000 and formatted to one decimal, so "1530" becomes 1.53 and shows as "1.5" in
+				// the kilometre string.
+				if (distanceFloat < 1000) {
+					distanceText.setText(getString(R.string.shop_distance_m, distanceFloat));
+				} else {
+					distanceText.setText(getString(R.string.shop_distance_km,
+							df.format(distanceFloat / 1000)));
+				}
+			}
+		}
+		LinearLayout infoView = new LinearLayout(this);
+		infoView.addView(popupView);
+		infoWindow = new InfoWindow(infoView, marker.getPosition(), -47);
+		baiduMap.showInfoWindow(infoWindow);
 	}
 
 	private void setupMap() {
@@ -83,43 +129,12 @@
 				Double.parseDouble(longitude));
 		OverlayOptions ooB = new MarkerOptions().position(p).icon(markerIcon)
 				.zIndex(5).draggable(false).title(shopId);
-		baiduMap.addOverlay(ooB);
+		shopMarker = (Marker) baiduMap.addOverlay(ooB);
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(p));
 		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				// A new popup is inflated on every tap, and the popup fields are repointed to it.
-				popupView = LayoutInflater.from(ShopMapOverlay.this).inflate(
-						R.layout.store_mapoverlay_pop_layout, null);
-				distanceText = (TextView) popupView
-						.findViewById(R.id.overlay_Distance);
-				infoText = (TextView) popupView.findViewById(R.id.overlay_info);
-
-				// For a marker whose title is not the shop id, the popup keeps the layout's own
-				// text.
-				if (marker.getTitle().equals(shopId)) {
-					infoText.setText(shopName);
-					if (StringUtils.isEmpty(distance) == false) {
-						float distanceFloat = Float.parseFloat(distance);
-						DecimalFormat df = new DecimalFormat("0.0");
-						// Values under 1000 go to the metre string as a float; larger ones are
-						// divided by 1000 and formatted to one decimal, so "1530" becomes 1.53 and
-						// shows as "1.5" in the kilometre string.
-						if (distanceFloat < 1000) {
-							distanceText.setText(getString(
-									R.string.shop_distance_m, distanceFloat));
-						} else {
-							distanceText.setText(getString(
-									R.string.shop_distance_km,
-									df.format(distanceFloat / 1000)));
-						}
-					}
-				}
-				LatLng ll = marker.getPosition();
-				LinearLayout infoView = new LinearLayout(ShopMapOverlay.this);
-				infoView.addView(popupView);
-				infoWindow = new InfoWindow(infoView, ll, -47);
-				baiduMap.showInfoWindow(infoWindow);
+				showShopInfo(marker);
 				// Returning true reports the tap as handled.
 				return true;
 			}
@@ -132,10 +147,11 @@
 
 			@Override
 			public void onMapClick(LatLng arg0) {
-				// infoWindow is set only after a marker tap, so a map tap before that does
+				// infoWindow is null while no popup is shown, so a map tap then does
 				// nothing.
 				if (infoWindow != null) {
 					baiduMap.hideInfoWindow();
+					infoWindow = null;
 				}
 			}
 
@@ -152,6 +168,36 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		MapStatus status = baiduMap.getMapStatus();
+		if (status != null) {
+			outState.putDouble(STATE_LATITUDE, status.target.latitude);
+			outState.putDouble(STATE_LONGITUDE, status.target.longitude);
+			outState.putFloat(STATE_ZOOM, status.zoom);
+			outState.putFloat(STATE_ROTATE, status.rotate);
+			outState.putFloat(STATE_OVERLOOK, status.overlook);
+		}
+		outState.putBoolean(STATE_INFO_SHOWN, infoWindow != null);
+	}
+
+	private void restoreMapState(Bundle state) {
+		// The view values are saved all together or not at all, so one key stands for the group.
+		if (state.containsKey(STATE_ZOOM)) {
+			LatLng target = new LatLng(state.getDouble(STATE_LATITUDE),
+					state.getDouble(STATE_LONGITUDE));
+			MapStatus status = new MapStatus.Builder().target(target)
+					.zoom(state.getFloat(STATE_ZOOM))
+					.rotate(state.getFloat(STATE_ROTATE))
+					.overlook(state.getFloat(STATE_OVERLOOK)).build();
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+		}
+		if (state.getBoolean(STATE_INFO_SHOWN)) {
+			showShopInfo(shopMarker);
+		}
 	}
 
 	@Override
